The daily countdown is often wrong. On days when the clocks change for daylight saving, "time until next claim" is off by an hour. Around midnight it can jump to a full day even though the claim has just opened. In the last fraction of a second before reset it shows zero while the claim is still refused. A refused claim can also quote a countdown taken from a different instant than the one that refused it. The countdown should be the real time left until the moment the claim date turns over, and it should match the eligibility decision it accompanies.

Every date decision in the service goes through `today()`, which is `LocalDate.now()` in the JVM default zone. The countdown in `secondsUntilNextClaim` works differently. It reads the clock twice, once for `LocalDateTime.now()` and once for `LocalDate.now()`. It then measures a `Duration` between two zone-less local date-times, from now to the start of the following day.

That approach has three separate problems. The first is daylight saving. A `LocalDateTime` has no offset, so a duration between two of them always treats a day as 24 hours. Suppose the zone springs forward from 02:00 to 03:00. At 00:30 on that day the current code returns 23h30m, which is 84600 seconds, but only 22h30m (81000 seconds) really pass before midnight. On the fall-back day it again returns 84600, while the real wait is 25h minus 30 minutes, which is 88200. For the hours before the transition, the countdown in the menu and in the already-claimed message is wrong by an hour.

The second problem is the double clock read. Suppose `LocalDateTime.now()` returns 23:59:59.9995 and `LocalDate.now()` runs just after midnight. The target then becomes the midnight a full day later, and the method returns 86400 seconds. In that case the claim is already open.

The third problem is truncation. `getSeconds()` drops the fraction, so at 23:59:59.4 the method returns 0. The player is told to wait "0 seconds" while `canClaim` still refuses them, because the date has not yet turned over.

`claim` has a smaller version of the double-read problem. It takes `today` once for the eligibility check, then calls `secondsUntilNextClaim()`, which reads the clock again. A refusal decided at 23:59:59.999 can therefore quote a countdown computed after midnight, which is about a day. That countdown belongs to a state the player is no longer in.

I want a single notion of "now" that carries its zone. From it I derive both the date used for eligibility and the instant of the next reset. I'll add a private `now()` that returns `ZonedDateTime.now(ZoneId.systemDefault())`. This keeps the same zone `today()` uses today, so stored dates and eligibility do not change. `today()` becomes `now().toLocalDate()`, which is the same date `LocalDate.now()` would give.

The countdown moves into a private helper that takes that `ZonedDateTime`. It computes the next reset as `now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())`. A duration between two zoned values is measured on the real timeline, so DST days count their true length. I use `atStartOfDay(zone)` rather than combining the date with `resetTime()` and attaching a zone. The reason is that `atStartOfDay` gives exactly the instant at which `LocalDate.now(zone)` switches to the next date. That holds even in a zone where midnight itself is skipped by a transition, because the start of day then becomes the first valid time. The countdown then lands on the very moment `canClaim` starts returning true. `resetTime()` stays as it is, and it still describes that moment as midnight.

For rounding I'll round up any partial second. The countdown then reaches zero only at the instant eligibility flips, never a fraction earlier. At exactly 23:00:00.000 the result is still 3600, as the existing comment says. At 23:00:00.3 it becomes 3600 instead of 3599. That is the one change a caller notices on an ordinary day: the value can be one second larger than before, never smaller. The return type stays `long`, and the public method keeps its name and lack of parameters. The menu's call with `formatDuration` and the call in `claim` therefore keep working unchanged.

In `claim` I take one `now()` reading at the top. I derive `today` from it and hand the same reading to the countdown helper for the already-claimed message. The refusal and the time quoted with it then describe the same instant. The rest of `claim` uses only `today`, so the saved record, the streak arithmetic and the milestone payments are untouched.

I considered simply swapping `LocalDateTime` for `ZonedDateTime` inside the existing method and leaving it at that. That fixes DST, but it leaves the second clock read and the mismatch with `claim`'s decision. I also considered an injectable `Clock`. It would help testing, but it changes the constructor that the module calls, and nothing else in the program needs it. A private zoned `now()` keeps the fix local. `LocalDateTime` is no longer used, so its import goes, and `ZoneId` and `ZonedDateTime` are imported. `LocalTime` stays for `resetTime()`.

The comment in `today()` says every date check goes through the JVM default zone. That stays true, but it now points at `now()`, so I'll move it there. The javadoc on `secondsUntilNextClaim` gains the rounding note, and the 23:00 example moves with the computation.

A test should pin down several things. Fix the clock to a zone with DST and put "now" at 00:30 on the spring-forward date; the result should be 81000, and 88200 on the fall-back date. Set "now" to 23:59:59.4 on an ordinary day; the result should be 1, not 0. A refused claim's message should use a countdown that is consistent with the date that refused it. These need a seam for the clock, so for now they are easiest as tests of the zoned computation at given `ZonedDateTime` inputs.

@@ -11,8 +11,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,11 +69,23 @@
         return DailyStreaks.displayStreak(data.lastClaim(), data.streak(), today(), registry.graceDays());
     }
 
-    /** Seconds until the next reset, at {@link #resetTime()}. */
+    /** Seconds until the next reset, at {@link #resetTime()}, with any partial second rounded up. */
     public long secondsUntilNextClaim() {
-        LocalDateTime now = LocalDateTime.now();
+        return secondsUntilReset(now());
+    }
+
+    /**
+     * Seconds from {@code now} to the instant its local date turns over, which is when a claim
+     * dated on it stops blocking. Measured on the zoned timeline, so a day with a daylight-saving
+     * shift counts its real 23 or 25 hours. A partial second rounds up, so the value only reaches
+     * 0 once claiming is actually open again.
+     */
+    private long secondsUntilReset(ZonedDateTime now) {
         // Counts to the next local midnight: at 23:00:00 this returns 3600.
-        return Duration.between(now, LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
+        ZonedDateTime next = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        Duration remaining = Duration.between(now, next);
+        long seconds = remaining.getSeconds();
+        return remaining.getNano() > 0 ? seconds + 1 : seconds;
     }
 
     /** Attempt to claim. Pays the next day's reward and any crossed milestones. */
@@ -84,12 +97,14 @@
         }
 
         DailyStore.PlayerDaily data = store.get(playerId);
-        LocalDate today = today();
+        // One clock reading decides eligibility and, on refusal, the countdown shown with it.
+        ZonedDateTime now = now();
+        LocalDate today = now.toLocalDate();
 
         // A last claim dated today fails, so a second claim that day gets the countdown instead.
         if (!DailyStreaks.canClaim(data.lastClaim(), today)) {
             plugin.messages().send(player, "daily.already-claimed",
-                    Map.of("time", plugin.formatDuration(player, secondsUntilNextClaim())));
+                    Map.of("time", plugin.formatDuration(player, secondsUntilReset(now))));
             return false;
         }
 
@@ -135,8 +150,13 @@
 
     /** The effective local date. */
     private LocalDate today() {
+        return now().toLocalDate();
+    }
+
+    /** One reading of the clock, carrying the zone its local date belongs to. */
+    private ZonedDateTime now() {
         // Uses the JVM default time zone, and every date check here goes through it.
-        return LocalDate.now();
+        return ZonedDateTime.now(ZoneId.systemDefault());
     }
 
     /** Midnight is the grid's reset moment. */
